The service tests accept the first callback that arrives for a request and never notice a second one. A request that reports a failure and then also a success, or that asks for a login as well, can still pass. Requests made only as preparation, such as asking for an SMS code, are not checked at all. Each request in these tests should be required to get exactly one answer, of the kind the test expects. This should also be shown for two requests under way together, because every screen relies on it.

The Outcome callback keeps three separate traces of an answer: result, failure and needLogin, plus done. Each callback fills in its own field and sets done, and nothing records how many callbacks ran or in what order. If two of them run for the same request, both traces are simply there side by side, and only a test that looks at the other field can tell.

The request helper adds to this. Its loop runs while done is false, so it ends after the pass in which the first answer turns up. A second answer posted to the main looper a moment later is never run inside the helper at all. So there are two gaps: a second answer in the same pass is recorded but not checked, and a later one is not waited for.

Take the wrong code login. Suppose onFailure runs with the server's message and onSuccess then runs with null. Under the present lines failure holds the exception, result is null, done is true, and the assertion on the message is satisfied. The test passes, although a screen would have shown an error and then carried on as if logged in. With the new lines the recorded answers are FAILURE and SUCCESS, the expected list is FAILURE alone, and the helper fails with both lists in the message.

The second weakness is in the preparation. Both tests that log in first ask for an SMS code, and they throw away what request returns. If that call ends in onFailure, done is still true, the helper is content, and the test goes on to a login that cannot mean what it is supposed to mean. In the token test a failed login is just as awkward: result stays null, and the call to getAccessToken on it gives a NullPointerException instead of saying that the login failed. Stating the expected answer stops the test at the request that really went wrong.

I therefore let Outcome keep a list of the answers in arrival order, written by one small method that also sets done. The three existing fields stay as they are, since the tests read the result, the exception and the needLogin flag from them. A plain counter would catch a double answer too, but its failure message would only say 2 instead of 1. The list says which callbacks ran and which came first, and that is what somebody chasing such a fault in BaseViewModel.request needs to know.

The kinds of answer become a small enum rather than strings with the callback names. Several calls name an expected answer, and a mistyped string would only show up as a confusing comparison at run time, whereas a mistyped constant does not compile. It also makes each call read as a statement of the rule it relies on.

The expected answer goes in as the first argument of the helper, with no variant that leaves it out. I could put an extra assertion in each test instead, but the preparatory calls are exactly the ones where nobody thinks of writing it. As a required argument the check cannot be forgotten when a new case is written. The helper is private, so only calls within this class have to follow.

To see a late second answer, the helper has to go on pumping after the first. I use ten more passes of the same 10 ms sleep and looper idle, so about a tenth of a second per request. That is a compromise: an answer that comes later than that still goes unseen, and a much longer wait would slow every case for little gain. A double answer most probably comes from one response being handled twice, and those two callbacks should lie close together. The limit of 500 passes for the first answer stays, and so does the separate message for no answer at all.

The helper also splits into sending and awaiting. With a single method that does both, two requests can never be under way together, because the first call does not return until its answer is in. Separating them lets one test send a login with a wrong code and a user request without a login, and only then pump the looper. The single-request form stays as a short combination of the two, so the ordinary cases read as before.

That overlapping case is worth having because its two answers differ in kind. The login should give FAILURE with the wrong-code message, and the user request should give NEED_LOGIN with no failure. If answers were crossed or delivered to both callbacks, at least one of the lists would not match. The order in which the two arrive does not matter: awaiting the login may already deliver the answer to the other request, and the second await then finds done set, skips its first loop and checks the list after its ten further passes.

The list is an ordinary ArrayList without locking. The helper idles the main looper so that callbacks posted there run, and the fields beside the list are plain fields too, so it relies on nothing that done does not rely on already. The comparison with a singleton list works across list classes, because list equality goes by content and order.

No existing assertion goes away. The message and the 400 status of the wrong code, the connect failure text, the needLogin flag with no failure, and the phone and authorization header after login are all still checked. What I cannot settle by reading alone is whether request already keeps to one answer in every path. The tests as they stand suggest it does at least for the first answer, and if some path does answer twice, these cases should now say so, and the fault would then be for the request code to mend. The class comment also has to say that the pumping goes on past the first answer.

@@ -4,7 +4,8 @@
  * a stored token is sent with later requests. setUp starts a fresh BackendServer and points the
  * "med.server" system property at it. It also clears ApiManager.instance so the next request
  * builds a client with that address. The request helper hands an observable to a new BaseViewModel
- * and pumps the main looper until the Outcome callback records an answer.
+ * and pumps the main looper until the Outcome callback records an answer, then a little longer.
+ * Each request must get exactly one answer, of the kind the test names.
  */
 package com.talreto.med.net;
 
@@ -37,6 +38,10 @@
 import backend.BackendServer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Service through BaseViewModel.request against the backend stand-in: the rules every screen's request rests on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBaseApplication.class)
@@ -53,11 +58,21 @@
          * arrives.
          */
         boolean needLogin, done;
+        /** Every answer in the order it arrived, so that a second one shows up beside the first. */
+        final List<Answer> answers = new ArrayList<>();
 
-        @Override public void onSuccess(T t) { result = t; done = true; }
-        @Override public void onFailure(Throwable e) { failure = e; done = true; }
-        @Override public void needLogin() { needLogin = true; done = true; }
+        @Override public void onSuccess(T t) { result = t; answered(Answer.SUCCESS); }
+        @Override public void onFailure(Throwable e) { failure = e; answered(Answer.FAILURE); }
+        @Override public void needLogin() { needLogin = true; answered(Answer.NEED_LOGIN); }
+
+        private void answered(Answer answer) {
+            answers.add(answer);
+            done = true;
+        }
     }
+
+    /** The kinds of answer a request can get, one for each callback. */
+    private enum Answer { SUCCESS, FAILURE, NEED_LOGIN }
 
     @Before
     public void setUp() throws Exception {
@@ -76,26 +91,45 @@
         System.clearProperty("med.server");
     }
 
-    private <T> Outcome<T> request(Observable<BaseResponse<T>> observable) throws InterruptedException {
+    /** Sends one request and waits for its answer, which must be the expected one and the only one. */
+    private <T> Outcome<T> request(Answer expected, Observable<BaseResponse<T>> observable) throws InterruptedException {
+        return await(expected, send(observable));
+    }
+
+    /** Sends a request without waiting, so that a test can have several under way. */
+    private <T> Outcome<T> send(Observable<BaseResponse<T>> observable) {
         Outcome<T> outcome = new Outcome<>();
         new BaseViewModel<>(RuntimeEnvironment.getApplication()).request(observable, outcome);
-        // The loop waits at most 500 × 10 ms, about 5 s. It idles the main looper on each pass so
-        // that callbacks posted to the main thread run.
+        return outcome;
+    }
+
+    private <T> Outcome<T> await(Answer expected, Outcome<T> outcome) throws InterruptedException {
+        // The loop waits at most 500 × 10 ms, about 5 s.
         for (int i = 0; i < 500 && !outcome.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         // Failing here separates "no answer at all" from a wrong answer.
         assertTrue("no answer reached the callback", outcome.done);
+        // A second answer may come just after the first, so pumping goes on for about 0.1 s.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals(Collections.singletonList(expected), outcome.answers);
         return outcome;
+    }
+
+    /** Idles the main looper after a short sleep, so that callbacks posted to the main thread run. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void serverMessageReachesCallbackOnFailure() throws Exception {
         // A code must first be requested for the phone, so that "000000" is judged a wrong code
         // rather than a missing one.
-        request(new Service().loginCode(PHONE, "86", "LOGIN"));
-        Outcome<LoginBean> wrong = request(new Service().login(PHONE, "000000", "86", "LOGIN", null, "phone"));
+        request(Answer.SUCCESS, new Service().loginCode(PHONE, "86", "LOGIN"));
+        Outcome<LoginBean> wrong = request(Answer.FAILURE, new Service().login(PHONE, "000000", "86", "LOGIN", null, "phone"));
         assertEquals("验证码错误", wrong.failure.getMessage());
         // The failure is an ApiException carrying the server's status, 400 here, alongside its
         // message.
@@ -106,29 +140,41 @@
     public void unreachableServerGivesConnectFailure() throws Exception {
         // Stopping the server before the request makes the connection itself fail.
         server.stop();
-        Outcome<UserBean> outcome = request(new Service().user());
+        Outcome<UserBean> outcome = request(Answer.FAILURE, new Service().user());
         assertEquals("连接失败", outcome.failure.getMessage());
     }
 
     @Test
     public void requestWithoutLoginGoesToNeedLogin() throws Exception {
-        Outcome<UserBean> outcome = request(new Service().user());
+        Outcome<UserBean> outcome = request(Answer.NEED_LOGIN, new Service().user());
         assertTrue(outcome.needLogin);
         // needLogin is a separate path from onFailure: no failure is recorded.
         assertNull(outcome.failure);
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        request(Answer.SUCCESS, new Service().loginCode(PHONE, "86", "LOGIN"));
+        // Both go out before the looper is pumped for either, and their answers differ in kind.
+        Outcome<LoginBean> wrong = send(new Service().login(PHONE, "000000", "86", "LOGIN", null, "phone"));
+        Outcome<UserBean> user = send(new Service().user());
+        await(Answer.FAILURE, wrong);
+        await(Answer.NEED_LOGIN, user);
+        assertEquals("验证码错误", wrong.failure.getMessage());
+        assertNull(user.failure);
+    }
+
+    @Test
     public void tokenFromLoginGoesWithLaterRequests() throws Exception {
-        request(new Service().loginCode(PHONE, "86", "LOGIN"));
+        request(Answer.SUCCESS, new Service().loginCode(PHONE, "86", "LOGIN"));
         // server.smsCode reads the code the server actually issued, so the login succeeds.
-        LoginBean login = request(new Service().login(PHONE, server.smsCode(PHONE), "86", "LOGIN", null, "phone")).result;
+        LoginBean login = request(Answer.SUCCESS, new Service().login(PHONE, server.smsCode(PHONE), "86", "LOGIN", null, "phone")).result;
         // Stored as the login screen stores it, and the client dropped so that it is rebuilt.
         SettingsStore.getDefault().prefs.edit().putString("access_token", "Bearer " + login.getAccessToken()).commit();
         // The client is dropped again so it is rebuilt and picks up the newly stored token.
         ApiManager.instance = null;
 
-        UserBean user = request(new Service().user()).result;
+        UserBean user = request(Answer.SUCCESS, new Service().user()).result;
         assertNotNull(user);
         assertEquals(PHONE, user.getPhone());
         // The last request the server received is the user call, and its Authorization header must
